Dragging a splitter bar can squeeze one side far below what its content can use. Today the only limit when the bar is moved with the mouse is that each side keeps at least 5% of the box. The minimum sizes the two parts report are ignored. In a tall or wide box, 5% may be only a few pixels. It would help to have an opt-in setting on a split node so that dragging stops where either part would get less than its own minimum size. Existing layouts should behave as before unless the setting is turned on.

When the bar is dragged, `setSplitPosFromPoint` turns the point into a factor relative to the box origin. It then clamps that factor to the range 0.05 to 0.95 and stops. Layout then happens in `setLeftAndRightRectBounds`. There `splitPos` is the truncated product of the extent and the factor. The left part gets `splitPos - m_borderSize`, and the right part gets `extent - splitPos - m_borderSize`. Both parts already report `getMinimumSize()`, since the node itself builds its own minimum from them, but dragging never consults those values. The 5% floor is relative, so it says nothing about whether a part fits its content.

A worked example shows the gap. Take a horizontally split box 200 high with the border at 4, a left minimum height of 60 and a right minimum of 30. Dragging to 20 pixels below the box top gives a factor of 0.1, which the clamp leaves alone. `splitPos` is 20, so the left part is 16 high against its minimum of 60. Dragging to 190 gives 0.95, `splitPos` 190 and a right height of 6 against its minimum of 30.

I want this as an option that is off by default. The nodes are created by the layout manager through the four-argument constructor, and none of that code expects dragging to change. A boolean field plus a setter and a getter keeps every present caller on the current behaviour. Whoever wants the tighter limit can turn it on per node. I am not adding a constructor parameter, because that would touch the construction sites for a setting most nodes will not need.

The limit goes in a private helper called from `setSplitPosFromPoint` after the existing 5% clamp, and only when the option is on. The helper works out the extent along the split axis and reads each child's minimum along that axis. It converts the two pixel needs into a factor range. The lower bound is `(leftNeeded + border + 0.5) / extent`. The half pixel matters because layout truncates `extent * factor`. Without it, floating-point rounding could put `splitPos` one pixel short and the left part one pixel under its minimum. The upper bound is `(extent - rightNeeded - border) / extent`. Truncation can only lower `splitPos` there, which gives the right side more room, so no correction is needed.

Under the new code, the same example with the option on gives a lower bound of 64.5/200 = 0.3225. `splitPos` becomes 64 and the left part exactly 60. The upper bound is 166/200 = 0.83, so `splitPos` is 166 and the right part exactly 30. Points already inside that range keep the factor the 5% clamp produced. The pixel range is normally the narrower one, so applying it second lets it win. The one exception is a small minimum, which can put the pixel bound inside the outer 5% of the box. Then the 5% clamp still governs that side, which is fine.

Some edge cases remain. If the two minimums plus both border strips do not fit, the lower bound exceeds the upper one. Rather than picking a side to starve, the helper leaves the factor as the 5% clamp set it. A zero or negative extent would make the division meaningless, so the helper returns early in that case. The existing division above it is untouched. The minimum of a nested split node comes from its own `getSize(false)`, which counts the border only once. I take what the child reports rather than second-guessing it here. `setSplitFactor` stays a plain assignment, so setting the factor in code is still not clamped. Only dragging is affected. The limit is also only checked at drag time, so it does not hold if the box later shrinks.

Nothing else in the class has to change. `getSplittingBoxFromPoint`, `getComponentRect` and the layout itself just use whatever factor is stored. I also update the comment in `setSplitPosFromPoint`, so it no longer suggests that 5% is the only limit.

A test should build a node over two leaves with known minimum sizes and call `setSplitPosFromPoint` with a 200-high box. It should check that the factor is 0.1 with the option off and 0.3225 with it on. After `setBounds`, the left child should then be exactly 60 high. The mirrored drag should give 0.83 and a right child 30 high. A box too small for both minimums should keep the 5%-clamped factor. The vertical case should behave the same way using widths.

@@ -19,6 +19,8 @@
     private double m_splitFactor;
     // Breite des Splitterfelds (fix)
     private int m_borderSize = 4;
+    // Beim Ziehen die Mindestgroessen der Kinder beachten
+    private boolean m_bRespectMinimumSize = false;
     // Eltern-Composite
     private ISplitterBox m_parent = null;
     // assoziiertes Rectangle
@@ -156,6 +158,26 @@
         m_splitFactor = factor;
     }
 
+    /**
+     * Setzt, ob beim Verschieben des Splitters die Mindestgroessen der
+     * beiden Splitterfelder eingehalten werden
+     *
+     * @param respect Mindestgroessen beachten
+     */
+    public void setRespectMinimumSize(boolean respect) {
+        m_bRespectMinimumSize = respect;
+    }
+
+    /**
+     * Holt, ob beim Verschieben des Splitters die Mindestgroessen der
+     * beiden Splitterfelder eingehalten werden
+     *
+     * @return Mindestgroessen beachten
+     */
+    public boolean isRespectingMinimumSize() {
+        return m_bRespectMinimumSize;
+    }
+
 
     /**
      * Holt den Status der Splittung
@@ -226,6 +248,34 @@
     }
 
     /**
+     * Begrenzt den Splitfaktor so, dass beide Splitterfelder mindestens ihre
+     * Mindestgroesse erhalten. Reicht der Platz nicht fuer beide, bleibt der
+     * Faktor unveraendert.
+     *
+     * @param boxRect Bereich in dem die Komponente dargestellt wird
+     */
+    private void clampSplitFactorToMinimumSizes(Rectangle boxRect) {
+        int extent = m_bHorizontal ? boxRect.height : boxRect.width;
+        if (extent <= 0)
+            return;
+
+        Dimension leftMin = m_leftSplitter.getMinimumSize();
+        Dimension rightMin = m_rightSplitter.getMinimumSize();
+        int leftNeeded = m_bHorizontal ? leftMin.height : leftMin.width;
+        int rightNeeded = m_bHorizontal ? rightMin.height : rightMin.width;
+
+        // Half a pixel is added to the lower bound so that the truncation in
+        // setLeftAndRightRectBounds does not round splitPos below the limit.
+        double minFactor = (leftNeeded + m_borderSize + 0.5) / extent;
+        double maxFactor = ((double) extent - rightNeeded - m_borderSize) / extent;
+        if (minFactor > maxFactor)
+            return;
+
+        if (m_splitFactor < minFactor) m_splitFactor = minFactor;
+        if (m_splitFactor > maxFactor) m_splitFactor = maxFactor;
+    }
+
+    /**
      * Implementierung von ISplitterBox
      *
      * @return kleinst-moeglische Groesse
@@ -309,7 +359,7 @@
         if (m_bHorizontal) {
             // The factor is measured from the box origin; the caller has to pass the same
             // rectangle this node was laid out in. Clamping keeps each side at least 5% of the
-            // box.
+            // box and, if enabled, at least the minimum size of the child on that side.
             m_splitFactor = ((double) pt.y - boxRect.y) / boxRect.height;
         } else {
             m_splitFactor = ((double) pt.x - boxRect.x) / boxRect.width;
@@ -317,6 +367,10 @@
 
         if (m_splitFactor < 0.05) m_splitFactor = 0.05;
         if (m_splitFactor > 0.95) m_splitFactor = 0.95;
+
+        if (m_bRespectMinimumSize) {
+            clampSplitFactorToMinimumSizes(boxRect);
+        }
     }
 
 
